The basic-info page warns about out-of-range blood pressure and blood glucose only through popups while the user types. Nothing lets the code that saves the patient ask afterwards whether the entered values are acceptable. The create screen reads the raw text of every field, so a doctor can dismiss a warning and still save a systolic value of 190 or a glucose of 12. We want the page to answer, on request, whether the filled-in vital signs pass the same limits the popups use. The create screen can then stop or confirm before saving.

Today every limit on this page is tied to a keystroke. The watcher on mBasicinfo_et_5 parses its text with Integer.parseInt and shows a popup when the value is above 180. It shows a second popup when the value is at or below the number in mBasicinfo_et_4. The watcher on mBasicinfo_et_4 flags values above 100 and values above mBasicinfo_et_5. The watcher on mBasicinfo_et_6 parses a float and flags anything above 10 or below 3.3. Those checks only produce popups. Nothing remembers the result, and nothing outside the watchers can ask for it. The create activity reads getName, getAge and the raw text of fields 3 to 6 and saves them as they are. A value the user has just been warned about goes straight into the record.

The natural shape for this is a public static query next to getName and getAge. The fields are already public static views that the activity reads, so one more static reader fits how the page is used. The activity can call it just before it collects the strings. Like the getters, it reads the views of whichever instance last ran initView. I say so in its comment rather than pretend otherwise.

One alternative would be to have each watcher record a "last check failed" flag. That breaks down because the checks depend on each other. Typing in et_4 can make et_5's earlier verdict stale, and a field cleared after a warning would keep its old flag. Re-reading the current text on demand avoids all of that. The other alternative is to copy the numbers into the new method. That invites drift between the popup and the gate, so I move 100, 180, 3.3 and 10 into named constants. The watchers and the query then read the same values. The glucose limits stay doubles on purpose. The watcher compares a float against the double literal 3.3 and the int literal 10. With a double constant, the float is widened exactly as before, so every popup fires for exactly the same text as today.

The two blood-pressure watchers disagree about equal values. The et_5 watcher warns when systolic is less than or equal to diastolic. The et_4 watcher only warns when diastolic is strictly greater. For the query I follow the et_5 rule, so an equal pair counts as out of range. That matches the popup the user sees when finishing the systolic field, and a pair like 80/80 is not a plausible entry anyway. The watchers keep their current comparisons. Changing them is not part of this request.

Empty fields are skipped, just as the et_4, et_5 and et_6 watchers skip empty text in their checks. The page has no notion of which fields are required, and getAge already returns empty text when nothing was entered. Text that cannot be parsed makes the query return false. For et_6 the watcher already treats such text as wrong with a toast. For et_4 and et_5 the watchers would throw from Integer.parseInt, and a saving gate must not crash. So I catch NumberFormatException around the whole body and report the values as unacceptable.

Two examples. With et_4 "80", et_5 "130" and et_6 "5", none of the limits is crossed: 80 is not above 100, 130 is not above 180, 130 is above 80, and 5 lies between the glucose limits. The query returns true. Today the same entry simply saves. With et_5 "190", the watcher showed the "血压过高" popup during typing. The query now returns false because 190 is above 180, where today the activity would save 190 unchanged. With et_6 "12", the high-glucose popup fires as before, and the query returns false.

Nothing a caller sees today changes. The popup texts, their anchors, the toast and the order of the checks stay as they are. The fields, getName and getAge are untouched. The only new surface is the query. It is up to the activity to start calling it, which is a separate change on that side.

A test should fill the fields through the public static views, as the existing tests already do. It should check that 80/130 with glucose 5 passes and that 190 systolic fails. It should check that equal pressures fail and that glucose 12 fails. It should also check that non-numeric blood-pressure text returns false instead of throwing, and that all-empty fields pass.

@@ -53,6 +53,14 @@
      * initView call on the same view from stacking duplicate watchers.
      */
     private boolean mViewInitialized;
+    /**
+     * Limits shared by the popups and by isVitalsInRange, so both judge the same values. The glucose
+     * limits are doubles so the parsed float is compared exactly as before.
+     */
+    private static final int MAX_DIASTOLIC = 100;
+    private static final int MAX_SYSTOLIC = 180;
+    private static final double MIN_GLUCOSE = 3.3;
+    private static final double MAX_GLUCOSE = 10;
 
 
     @Override
@@ -183,7 +191,7 @@
                 if (!TextUtils.isEmpty(trim)) {
                     // The 180 and 100 limits apply to whole numbers only.
                     int i = Integer.parseInt(trim);
-                    if (i > 180) {
+                    if (i > MAX_SYSTOLIC) {
                         PopUtils.showPop(getContext(), mBasicinfo_lin_5, "血压过高，请先为患者做降压处理");
                     }
                     if (!TextUtils.isEmpty(mBasicinfo_et_4.getText()) && i <= Integer.parseInt(mBasicinfo_et_4.getText().toString())) {
@@ -215,7 +223,7 @@
                     int i = Integer.parseInt(trim);
                     // Example: with et_5 holding "120", typing "130" here shows nothing at "1" or
                     // "13". At "130", 130 > 100 and 130 > 120 show both popups.
-                    if (i > 100) {
+                    if (i > MAX_DIASTOLIC) {
                         PopUtils.showPop(getContext(), mBasicinfo_lin_4, "血压过高，请先为患者做降压处理");
                     }
                     if (!TextUtils.isEmpty(mBasicinfo_et_5.getText()) && i > Integer.parseInt(mBasicinfo_et_5.getText().toString())) {
@@ -251,9 +259,9 @@
                         float v = Float.parseFloat(trim);
                         // The range is 3.3 to 10, with both ends accepted. Typing "12" shows the
                         // low popup at "1" and then the high popup at "12".
-                        if (v > 10) {
+                        if (v > MAX_GLUCOSE) {
                             PopUtils.showPop(getContext(), mBasicinfo_lin_5, "血糖过高，可给予患者胰岛素治疗，应加强血糖监测，控制在7.7~10mmol/L");
-                        } else if (v < 3.3) {
+                        } else if (v < MIN_GLUCOSE) {
                             PopUtils.showPop(getContext(), mBasicinfo_lin_5, "血糖过低，可给予患者10~20%葡萄糖口服或注射治疗，目标达到正常血糖");
                         }
                     } catch (NumberFormatException e) {
@@ -281,6 +289,39 @@
     public static String getAge() {
         String s = mBasicinfo_et_2.getText().toString();
         return s;
+    }
+
+    /**
+     * Tells whether the filled-in vital signs pass the same limits the popups warn about. Empty
+     * fields are skipped, and text that cannot be parsed counts as out of range. Systolic equal to
+     * diastolic counts as out of range. Like the getters, this reads the views of the last instance
+     * that ran initView.
+     */
+    public static boolean isVitalsInRange() {
+        try {
+            String diastolic = mBasicinfo_et_4.getText().toString();
+            String systolic = mBasicinfo_et_5.getText().toString();
+            String glucose = mBasicinfo_et_6.getText().toString();
+            if (!TextUtils.isEmpty(diastolic) && Integer.parseInt(diastolic) > MAX_DIASTOLIC) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(systolic) && Integer.parseInt(systolic) > MAX_SYSTOLIC) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(diastolic) && !TextUtils.isEmpty(systolic)
+                    && Integer.parseInt(systolic) <= Integer.parseInt(diastolic)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(glucose)) {
+                float v = Float.parseFloat(glucose);
+                if (v > MAX_GLUCOSE || v < MIN_GLUCOSE) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
